The doctor list test opens a doctor only from the unfiltered second tab, where the second row happens to carry id "2". A list that passed the row's position instead of the doctor's id would still pass. Cover opening a doctor from the screen reached from home, both before and after a search moves that doctor to another row, so that patients never land on the wrong doctor.

At present secondTabListsDoctorsAndOpensOne taps rows(main.root)[1] and checks that DoctorInfoActivity starts with "doctorsid" equal to "2". The tapped row has index 1 and the expected id is 2, so the two numbers move together. A click handler that sent index plus one, or one that looked the doctor up in an older copy of the list, would satisfy this check just as well as one that reads the id from the doctor shown. The check also taps only on MainActivity, so it says nothing about a tap in ChooseDoctorActivity.

What separates the two readings is the same doctor at a different index. Searching for a full name should do that. I open ChooseDoctorActivity from home, tap the second row and expect "2", then take that row's name, search for it, wait until it is the only name in the list, and tap row 0. With a correct handler the second tap gives "2" again. With a position-based handler it gives "1", and with a handler still holding the unfiltered list it gives the first doctor's id. The tab check alone passes in both of those faulty cases.

I considered tapping after one of the sort buttons instead, since sorting also moves rows. That needs the id of whichever doctor ends up on top, or a search through the sorted rows for the one whose id is already known. A search leaves a single row, and its expected id is the one the unfiltered list has just confirmed, so it needs no further fixture knowledge. Reading the name from the list rather than writing it out keeps the case tied to the row it has just tapped.

Three taps now need the same two assertions, on the started class and on the extra, so I move them into a private helper, assertOpensDoctor, which takes the starting activity, the row and the expected id. It accepts a plain Activity because the tab lives in MainActivity and the other list in ChooseDoctorActivity, and that calls for one import. The tab test keeps its tap, its class check and its expected "2"; only the place where they are written changes. nextStartedActivity takes each intent off the queue as it is read, so the second tap on the same screen is judged by its own intent and not by the first one.

Two points rest on behaviour outside these lines. The home screen's list probably shares its row handling with the tab, so I expect the same extra name there. The full name must also match exactly one doctor in the test data, which still has to be checked by running the test; if it matched more, the wait would not be met and the test would fail there rather than tap an arbitrary row. Waiting on the exact one-name list also keeps the second tap from hitting rows left over from before the search.

@@ -6,6 +6,7 @@
  */
 package com.jalvenia.yyyyghw
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,11 +33,21 @@
         waitFor { col(main.root, R.id.name).take(2) == listOf("张明远", "李静") }
         // The tab hides the back button, while ChooseDoctorActivity has one that finishes it.
         assertFalse(main.findViewById<View>(R.id.back).isShown)
-        rows(main.root)[1].performClick()
-        // A row tap passes the doctor's id as "doctorsid"; the second row here gives "2".
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(DoctorInfoActivity::class.java.name, next.component?.className)
-        assertEquals("2", next.getStringExtra("doctorsid"))
+        // The second row's doctor has the id "2".
+        assertOpensDoctor(main, rows(main.root)[1], "2")
+    }
+
+    @Test
+    fun searchResultOpensTheDoctorItShows() {
+        val a = fromHome(R.id.zhuanjia, ChooseDoctorActivity::class.java)
+        waitFor { rows(a.root).size > 1 }
+        val name = col(a.root, R.id.name)[1]
+        assertOpensDoctor(a, rows(a.root)[1], "2")
+        // The search moves the same doctor to the first row, so an id taken from the row's
+        // position or from the unfiltered list would no longer be "2".
+        search(a, name)
+        waitFor { col(a.root, R.id.name) == listOf(name) }
+        assertOpensDoctor(a, rows(a.root)[0], "2")
     }
 
     @Test
@@ -116,4 +127,15 @@
         box.setText(key)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+
+    /**
+     * Taps the row and checks that the activity opens the doctor page, passing the doctor's id
+     * as "doctorsid".
+     */
+    private fun assertOpensDoctor(from: Activity, row: View, id: String) {
+        row.performClick()
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(DoctorInfoActivity::class.java.name, next.component?.className)
+        assertEquals(id, next.getStringExtra("doctorsid"))
+    }
 }
